The extra-info step of registration mixes what it draws with what it does. Session, view model, loading and click-logging code sits inside the button and link declarations, the same event chain is written out twice, and an effect with an empty body runs for nothing. This makes the layout hard to read and impossible to render without a view model parameter. Separate drawing from actions in the usual Compose way. ExtraInfoEditScreen must keep its signature, and both clicks must do exactly what they do today, in the same order and with the same event values.

ExtraInfoEditScreen currently takes a nullable LoginViewModel and a nullable RegisterActivity, reads LocalContext.current, and goes straight into a Column. The code that acts on clicks is buried in that Column. The button's trailing lambda builds an event and assigns userInfoLiveData, and the link's noRippleClickable lambda turns on loading, calls finishRegister(true) and builds a second event. To learn what the step does, a reader has to search through paddings and colours.

The cause is that one composable has two jobs. The established Compose idiom for this is hoisting: an outer composable holds the dependencies and decides what a click means, while an inner one receives plain callbacks and only draws. It fits well here because the layout needs nothing from the view model. The two click bodies are the only places in the drawing code that touch loginViewModel or context, so two callbacks of type () -> Unit are enough, and no state object is needed.

I keep ExtraInfoEditScreen as the outer half, with the same name and the same two parameters, because other code probably calls it with both of them. It still reads the context, and it passes onAnswerClick and onLaterClick to a new private composable, ExtraInfoContent, which contains the Column. The registerActivity parameter stays in the signature even though the new body of ExtraInfoEditScreen makes no use of it, since dropping it would break any caller that passes it. The new composable can be private because it only serves this step.

A smaller alternative is to declare two local lambdas above the Column and leave everything in one function. That would shorten the click sites, but the layout would still live in a function that requires a view model parameter and could still reach for it at any point. With a separate function, the parameter list itself states that drawing depends on two callbacks and nothing else. Going the other way and moving the actions into LoginViewModel would change another class and would hand it a context for the loading state, which is more than this clean-up calls for.

The two events differ only in their page element. Both start from EventBuilder("click"), both set the page name "register_question", and then one sets "answer" and the other "later" before track(). Writing the chain twice makes it easy to change the page name in one place and forget the other. I put the chain into a small private function, trackRegisterQuestionClick, which takes the page element. The event type and page name are then written once, and each callback shows only the value that distinguishes it.

Order matters and has to survive the move. For the button, the event is tracked first and the session user is assigned afterwards. For the link, context.setLoading(true) comes first, then finishRegister(true), and the event is tracked last. I keep each sequence as it is, although the two differ in where the tracking happens, because aligning them would be a behaviour change. The two existing comments, about LiveData expecting assignment on the main thread and about loading being shown before registration completes, move along with the statements they explain and remain true, since both callbacks are still invoked from the click handlers.

Take a click on the link with loginViewModel equal to null. Today loading is set to true, the safe call to finishRegister does nothing, and an event with page "register_question" and element "later" is tracked. Afterwards noRippleClickable calls onLaterClick, which performs the same three steps with the same result. Take a click on the button with a real view model: today an event with element "answer" is tracked and userInfoLiveData receives UserSession.userInfo, and through onAnswerClick exactly the same happens. UserSession.userInfo is still read at the moment of the click and not during composition, so a session user that changes while the step is on screen is still picked up.

At the call sites I keep the trailing lambda form and call onAnswerClick() or onLaterClick() inside it, instead of passing the callback as a named argument. That way nothing depends on how NextButton or noRippleClickable name their click parameters. Recomposition should not become a concern either: the callbacks capture the same loginViewModel and context that the inline lambdas capture today, and the new layer emits no layout node of its own, so the Column is measured as before.

The LaunchedEffect(Unit) block at the end has an empty body. It starts a coroutine that finishes immediately and has no effect on the screen, yet it suggests that the step does something on entry. In a composable that is meant only to draw, that hint would be especially misleading, so the block goes, and its import goes with it. The header comment gains a sentence on how the work is divided, while its description of the null case still holds.

A test should pin down the contract of the outer function. With a view model, clicking the link should call finishRegister with true exactly once, after loading has been turned on, and clicking the button should leave the session user in userInfoLiveData. With null, both clicks should complete without an exception and still track their events. For the events, the page name and the elements "answer" and "later" are worth asserting literally, because analytics probably group by those strings.

@@ -5,6 +5,9 @@
  * turns on the loading state, asks the view model to finish registration and logs its own click.
  * If loginViewModel is null, both actions still log their events, and the link still shows
  * loading, but nothing reaches a view model.
+ *
+ * ExtraInfoEditScreen decides what the two clicks do; ExtraInfoContent only draws the step and
+ * reports the clicks through its callbacks.
  */
 package app.login.steps
 
@@ -14,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +42,27 @@
 fun ExtraInfoEditScreen(loginViewModel: LoginViewModel?, registerActivity: RegisterActivity?) {
     val context = LocalContext.current
 
+    ExtraInfoContent(
+        onAnswerClick = {
+            trackRegisterQuestionClick("answer")
+            // This runs in a click handler on the main thread, which is where LiveData expects
+            // value to be assigned.
+            loginViewModel?.userInfoLiveData?.value = UserSession.userInfo
+        },
+        onLaterClick = {
+            // Loading is shown before finishRegister(true) is called, so the indicator is
+            // already up while registration completes.
+            context.setLoading(true)
+            loginViewModel?.finishRegister(true)
+            trackRegisterQuestionClick("later")
+        }
+    )
+}
+
+// Layout only: it knows nothing about the view model, the session or event logging.
+@Composable
+@Suppress("FunctionName")
+private fun ExtraInfoContent(onAnswerClick: () -> Unit, onLaterClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(top = 134.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
         Column(modifier = Modifier.fillMaxWidth(),
@@ -65,13 +88,7 @@
                 true
             }
         ) {
-            EventBuilder("click")
-                .setPageName("register_question")
-                .setPageElement("answer")
-                .track()
-            // This runs in a click handler on the main thread, which is where LiveData expects
-            // value to be assigned.
-            loginViewModel?.userInfoLiveData?.value = UserSession.userInfo
+            onAnswerClick()
         }
         Text(
             text = "later",
@@ -81,17 +98,16 @@
             modifier = Modifier
                 .padding(top = 0.dp)
                 .noRippleClickable {
-                    // Loading is shown before finishRegister(true) is called, so the indicator is
-                    // already up while registration completes.
-                    context.setLoading(true)
-                    loginViewModel?.finishRegister(true)
-                    EventBuilder("click")
-                        .setPageName("register_question")
-                        .setPageElement("later")
-                        .track()
+                    onLaterClick()
                 }
         )
     }
-    LaunchedEffect(Unit) {
-    }
 }
+
+// Both clicks of this step are logged under the same page and differ only in the element.
+private fun trackRegisterQuestionClick(pageElement: String) {
+    EventBuilder("click")
+        .setPageName("register_question")
+        .setPageElement(pageElement)
+        .track()
+}
